Tapping one of the three views on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for instance on a rotation, every view the user has dismissed comes back and has to be tapped away again. A view that was hidden should still be hidden after recreation, and one that was not tapped should look as it does now. A fresh launch should still start from the layout's own visibility, and what a tap does should not change.

Each of the three click listeners ends in one call, `setVisibility(View.INVISIBLE)`, on the view it belongs to. That call changes the live View object and nothing else. No field, bundle entry or preference records that the user dismissed anything, so the knowledge dies with the view hierarchy.

The hierarchy does get thrown away while the user still considers the screen open. A rotation, a locale change or the system reclaiming the process normally leads to a new activity instance and a freshly inflated layout. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the default `onSaveInstanceState` does not help here, and the dismissed views return. The manifest could suppress some of these restarts through `configChanges`; I still have to check that, but it would not cover process death in any case.

Take a concrete case. The user taps the view with id `ksfsggnpsm` and rotates the device. Today `view2` is looked up again in the new layout, gets its listener, and is shown with whatever visibility the layout gives it, presumably visible. With the new code the old instance writes `true` under `view2_hidden` and `false` under the other two keys, assuming those views are visible. The new instance reads `true` for `view2` and sets it to `INVISIBLE` straight after its listener is attached, while `view` and `view3` are left alone.

The first launch is the other case worth tracing. There `savedInstanceState` is null, so `restoreHidden` fails its first condition and touches nothing, which is exactly today's result. The same holds when the user finishes the activity and opens it anew, because a finished activity hands no saved state to the next one. I think that is the right lifetime: hiding is a passing choice on one visit to the screen. That is also why I prefer instance state to shared preferences, which would make a dismissed view stay away for good, with nothing in the listeners to bring it back.

I read the flag from the view when saving, rather than setting a boolean field inside each listener. The view's visibility is already the truth, and a second copy would have to be kept in step with it in three listeners. Reading it late means the listeners stay exactly as they are. `saveHidden` therefore takes a view id, looks the view up and compares its visibility with `View.INVISIBLE`.

The comparison is deliberately with `INVISIBLE` and not with "anything but visible". The listeners only ever set `INVISIBLE`, and that is the value `restoreHidden` puts back. If the layout were to declare one of these views `GONE`, a looser test would record it as hidden and the restore would turn it into `INVISIBLE`, giving it layout space it did not have before. With the strict test such a view saves `false` and is left untouched. A view the layout itself declares `INVISIBLE` saves `true` and is set to the value it already has, which is harmless.

For restoring I considered `onRestoreInstanceState`, which would mirror the saving side neatly. Doing it in `onCreate` is simpler here, since `view`, `view2` and `view3` are already local variables there and each restore can sit directly after the listener it relates to. It also runs before anything is drawn, so a dismissed view does not flash up first. The three calls come before `send()`, and the rest of the start-up sequence keeps its order.

Each view gets its own key as a private constant, used once for writing and once for reading. An array of ids saved in a loop would be shorter on the saving side, but it would tie the saved data to positions in a list and sit oddly beside three separately written blocks. `getBoolean` returns `false` for a missing key, so a bundle without these entries simply leaves the views as the layout has them. `super.onSaveInstanceState` is called first, so the platform's own saving still happens.

Two comments need attention. The class comment says that all fifteen methods other than `onCreate` and `showSwitch` call one other, which stops being true once the saving override and two helpers exist. The override is protected and the helpers are private, so limiting the claim to public methods makes it correct again. The summary at the top mentions hiding on tap and should also say that the hiding survives recreation, because that is now part of what the screen does.

A test should launch the activity, click one view, recreate it and check that this view is `INVISIBLE` while the other two keep their visibility. It should recreate a second time without any further tap, since the flag has to be saved again from a restored view and not only from a tapped one. A third check should start the activity with no saved state and confirm that none of the three views is changed. Tapping a different view after a recreation is also worth covering, to show that the listeners still work alongside a restored flag.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes three views hide themselves on tap, runs a chain of single-call methods
- * ending in a new Switch, fills a ServerConfig with fixed strings and shows a short toast. The
+ * Inflates a layout, makes three views hide themselves on tap and stay hidden when the activity is
+ * recreated, runs a chain of single-call methods ending in a new Switch, fills a ServerConfig with
+ * fixed strings and shows a short toast. The
  * forwarding methods keep no state, so their call order is the only contract.
  */
 package app.visibility.demo;
@@ -14,10 +15,16 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * All fifteen methods other than onCreate and showSwitch call one other, and the path from send
- * touches each once before showSwitch; a call back to an earlier link would recurse without end.
+ * All fifteen public methods other than onCreate and showSwitch call one other, and the path from
+ * send touches each once before showSwitch; a call back to an earlier link would recurse without
+ * end.
  */
 public class SwitchActivity extends Activity {
+    // Instance state keys, one per view that can be tapped away.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3_hidden";
+
     public void dispatch() {
         run();
     }
@@ -94,6 +101,7 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_VIEW_HIDDEN, view);
         final View view2 = findViewById(R.id.ksfsggnpsm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, view2);
         final View view3 = findViewById(R.id.ztmayhrgjq);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_VIEW3_HIDDEN, view3);
         // send enters the chain and goes through fourteen relays, route to run, before showSwitch.
         send();
         // Eleven string fields are assigned once each on a fresh local ServerConfig.
@@ -126,6 +136,33 @@
         Toast.makeText(this, getString(R.string.fayglyenhh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the three views are hidden. The state that views save by themselves does not
+     * include visibility, so without these entries a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_VIEW_HIDDEN, R.id.fjwgecjdhk);
+        saveHidden(outState, STATE_VIEW2_HIDDEN, R.id.ksfsggnpsm);
+        saveHidden(outState, STATE_VIEW3_HIDDEN, R.id.ztmayhrgjq);
+    }
+
+    /** Stores under key whether the view with the given id is currently hidden. */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        // The tap listeners only ever set INVISIBLE, so a GONE view does not count as hidden here.
+        boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(key, hidden);
+    }
+
+    /** Hides the view again if the saved state says it was hidden. */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // There is no saved state on a fresh launch; the layout then decides the visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void drive() {
         process();
     }
